Sending a partner-check request needs the chosen women's ids as one text for the single women_id part of makeContact. The profile only hands out the raw list, so every sender has to join the ids itself. Done naively, with string concatenation in a loop, each step copies everything built so far, and the cost grows quadratically with the number of women picked. The profile should be able to give the ids as one text, in list order, with a separator the caller chooses. It should always reflect the list's current contents, and building it should take a single pass of copying.

The class is a flat holder. Every field has a getter that returns exactly what its setter stored. The women's ids and the pictures are the only values here whose shape differs from what the server takes. `womenId` is a `List<String>`, and the comment on `getWomenId` already says that makeContact takes these ids as one women_id part, not as a list. So the join into a single text happens somewhere outside this class, at send time.

In the send code I know of, every text part is built straight from a getter with `RequestBody.create(MediaType.parse("text/plain"), mProfile.getX())`. A getter that already yields the finished string fits that pattern directly. The list getter does not. Whatever sits between the list and the request body is probably a hand-written loop. The usual way to write one is `text += id + ","`, or something close. Each step of such a loop allocates a new String and copies every character gathered so far. With n ids of average length k, that is roughly n²·k/2 character copies plus n throwaway objects. The list is meant to grow with each woman selected on MakeContactActivity, so this is the one place in the profile whose cost scales with user input.

I want the profile to offer the joined text itself, built once per request with the work proportional to its final length. The natural home is next to `getWomenId` and `setWomenId`, because the result depends only on `womenId`.

The first alternative the code suggests is to compute the text inside `setWomenId` and store it beside the list. That would break a promise the class makes plainly. The setter's comment says that later edits to the caller's list, through either reference, are seen here. The header says lists are held by reference, not copied. A text computed at set time goes stale the moment the selection screen adds or removes an id on the same list. Keeping the text in step would need the very caching and invalidation this class has no hooks for. So the join has to read the list at the moment it is asked for, and it has to be cheap enough that doing so is not a concern.

The second alternative is to copy the list in the setter, so a precomputed text could never go stale. That changes what `getWomenId` returns and breaks the by-reference behaviour the comments document, so I rule it out as well.

The method therefore takes two passes over the list. The first pass adds up the lengths of the ids plus one separator length for each gap between neighbours. The second pass appends into a `StringBuilder` whose capacity is that total. The builder never grows, and each character is copied once into it and once more by `toString`. Both passes use for-each, which is linear for any `List` implementation. An index loop with `get(i)` would turn a linked list back into quadratic work. The summed length is only a capacity hint. If the list changes between the two passes, the builder still grows as needed and the text is still correct for what the second pass reads.

I do not pick a separator. The server's expected format for women_id is not something this class knows. Choosing one here would quietly fix a protocol detail. The caller passes the separator it already uses today, and the method only does the joining, so nothing about what is sent changes.

For edge cases, a null list gives null, the same as `getWomenId` before `setWomenId`, so callers keep the null handling they already have. An empty list gives an empty text. Here the gap count is clamped with `Math.max(0, count - 1)`, because a count of zero would otherwise give a negative capacity, and `new StringBuilder` would throw for that. The empty result comes from the empty builder, not from a literal. A null element is appended the way `StringBuilder.append(String)` appends null, as the four characters "null", and the length pass counts 4 for it so the capacity stays exact. That matches what string concatenation would produce, so a caller that switches over gets the same text. A null separator is not meaningful, and `separator.length()` throws a `NullPointerException` for it. The comment states this, and I do not add a guard, since guards are not what this change is about.

Take `["12", "7", "305"]` joined with ",". The length pass gives 2 + 1 + 3 plus 2 separators, so 8. The builder is created with capacity 8 and ends as "12,7,305" without resizing. A concatenating loop over the same list builds "12", "12,", "12,7", "12,7,", and only then the final value, copying the earlier prefixes again at each step. With a single id `["42"]`, the capacity is 2 with no separator, and the result is "42". With an empty list, the result is an empty text, and no separator appears.

The other comments must still be true afterwards. The header says nothing is derived. That is still true of the setters, but the new read does derive a value, so I reword the header to say the joined ids are the one derived read and are computed from the current list each time. The `getWomenId` comment points callers to the joined form. The `womenId` field comment says the text follows the list. The `setWomenId` comment remains accurate as it stands, and the new method is what keeps it accurate. No setter reads another field, so the claim that forms may fill fields in any order still holds. Every existing getter and setter keeps its name and its behaviour, so the calls in the final information form compile and return what they return today.

A test should pin down several cases. A null list gives null. An empty list gives an empty text. One id gives that id with no separator. Several ids keep list order with exactly one separator between neighbours. A null element comes out as "null". Editing the list after `setWomenId` changes the next joined result, which proves nothing stale is held. A `LinkedList` input gives the same text as an `ArrayList` with the same contents.

@@ -2,7 +2,9 @@
  * A plain mutable holder for one partner-check request: each text field pairs with the part of the
  * same name in ApiInterface.makeContact, while the women's ids and the pictures are kept as lists.
  * Setters store what they get and nothing is checked, trimmed or derived, so a field never set
- * stays null. The lists are held by reference, not copied, so a list changed after it was handed
+ * stays null. The one derived read is the women's ids joined into a single text, which is built
+ * from the current list each time it is asked for and never stored.
+ * The lists are held by reference, not copied, so a list changed after it was handed
  * over changes what this object holds. The forms may fill the fields in any order, since no setter
  * reads another field.
  */
@@ -18,7 +20,8 @@
 public class MenProfile {
 
     /**
-     * Ids of the women chosen on MakeContactActivity.
+     * Ids of the women chosen on MakeContactActivity. getWomenIdText reads this list anew on
+     * every call, so the joined text always follows its current contents.
      */
     private List<String> womenId;
     private String firstname;
@@ -68,7 +71,7 @@
 
     /**
      * The stored list itself, or null before setWomenId; makeContact takes these ids as one
-     * women_id part, not as a list.
+     * women_id part, not as a list, which getWomenIdText builds directly.
      */
     public List<String> getWomenId() {
         return womenId;
@@ -81,6 +84,36 @@
         this.womenId = womenId;
     }
 
+    /**
+     * The chosen ids as one text, in list order, with separator between neighbours, for the
+     * single women_id part of makeContact. Null before setWomenId; an empty list gives an empty
+     * text. A null id is written as "null", as string concatenation would write it, and the
+     * separator must not be null.
+     * The final length is summed first, so the text is built once in a buffer of that size
+     * instead of being copied again for every id; both passes walk the list with its iterator,
+     * so a linked list costs no more than an array list.
+     */
+    public String getWomenIdText(String separator) {
+        List<String> ids = womenId;
+        if (ids == null) {
+            return null;
+        }
+        int length = separator.length() * Math.max(0, ids.size() - 1);
+        for (String id : ids) {
+            length += id == null ? 4 : id.length();
+        }
+        StringBuilder joined = new StringBuilder(length);
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(id);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     public String getFirstname() {
         return firstname;
     }
